When fetching the replied-to message fails in the threaded reply view, the screen has nothing to react to, and the only way to try again is to supply the thread and message ids once more. The screen should be able to observe that the latest fetch failed and ask for that fetch to be repeated. The failure should clear when a new fetch starts or a message is set.

When getMessage fails in loadThreadedMessage, the error lambda prints the stack trace and calls showProgress, and nothing else happens. No LiveData in these lines records the failure, and threadId and messageId exist only as parameters of that one call. A screen that wants to offer a retry therefore has nothing to observe, and it has to keep both ids itself. conversationMessage gives no hint either, because an unset value looks the same whether a fetch is still running or has already failed.

I want the view model to own both pieces of information: the ids of the latest request and a Boolean LiveData saying whether that request failed. The retry then goes back through loadThreadedMessage, so it reads currentRecipient afresh and keeps a single fetch path. I considered retrying automatically inside the error lambda, but that would repeat requests against a persistent failure without the user asking. I also considered passing a failure callback to loadThreadedMessage. A LiveData fits better, since MessageThreadFragment obtains this view model through activityViewModels and already observes a LiveData from it, so the state can outlive a single fragment view. The existing printStackTrace and showProgress calls stay as they are.

Take loadThreadedMessage(7, 42) with a request that fails. Today the trace is printed, showProgress runs, and the pair 7 and 42 is lost. With the new code the same two calls happen, then messageLoadFailed becomes true, and retryThreadedMessage sets it back to false and fetches thread 7, message 42 again. If that second attempt succeeds, setConversationMessage stores the message and forgets the request, so a further retry does nothing.

Late failures need care. Suppose the request for 7 and 42 is still running when setConversationMessage is called directly, and the request then fails. A message is already present, so reporting a failure would be wrong. The error lambda therefore raises the flag only if its own request is still the remembered one. I compare the Pair by identity rather than equality, so that an older request for the same ids cannot report failure while a newer one is running. A late success still replaces the message exactly as it does today, and I leave that alone. One new constraint is that loadThreadedMessage now assigns a LiveData value right away, so it must be called on the main thread. Its callers are probably UI code, but that should be checked.

A test should pin down that messageLoadFailed starts as false, turns true after a failed fetch, and returns to false on a retry, on a new load and on setConversationMessage. It should also verify that a retry passes the same thread and message ids to getMessage, that a retry without a failure makes no request, and that a failure arriving after a message was set directly leaves the flag false.

@@ -73,6 +73,15 @@
    */
   val conversationMessage: LiveData<ConversationMessage> = mutableConversationMessage.switchMap { it.toLiveMessage() }
 
+  // Thread id and message id of the latest fetch, kept until a message is set.
+  private var requestedMessageIds: Pair<Long, Long>? = null
+
+  private val mutableMessageLoadFailed = MutableLiveData(false)
+  /**
+   * True once the latest message fetch has failed, until another fetch starts or a message is set.
+   */
+  val messageLoadFailed: LiveData<Boolean> = mutableMessageLoadFailed
+
   private val mutableParentThreadRecipient = MutableLiveData<Recipient>()
   /**
    * Uses the same switching pattern for the recipient, and its value stays null until it has an
@@ -111,15 +120,30 @@
 
   fun loadThreadedMessage(threadId: Long, messageId: Long) {
     // On success the fetched message becomes the current message under the given thread id, and on
-    // failure the error is printed and showProgress is called.
+    // failure the error is printed, showProgress is called and the failure is published.
+    val messageIds = threadId to messageId
+    requestedMessageIds = messageIds
+    mutableMessageLoadFailed.value = false
     commsHubManager.getMessage(threadId, messageId, currentRecipient?.sylelorEngageUser)
       .execute("loadThreadedMessage", { message -> setConversationMessage(ConversationMessage.fromThread(threadId, message)) }, { throwable ->
         throwable.printStackTrace()
         showProgress()
+        // A failure no longer matters once a newer fetch has started or a message has been set.
+        if (requestedMessageIds === messageIds) {
+          mutableMessageLoadFailed.value = true
+        }
       })
   }
 
+  fun retryThreadedMessage() {
+    // Repeats the latest fetch only if it has failed, and does nothing otherwise.
+    if (mutableMessageLoadFailed.value != true) return
+    requestedMessageIds?.let { (threadId, messageId) -> loadThreadedMessage(threadId, messageId) }
+  }
+
   fun setConversationMessage(conversationMessage: ConversationMessage) {
+    requestedMessageIds = null
+    mutableMessageLoadFailed.value = false
     mutableConversationMessage.value = conversationMessage
   }
 
